The room order price sheet always closes when the dimmed background is tapped. Some screens need the sheet to stay up until the user presses the close button, for example while they compare prices. There is no way to turn off closing on a background tap today. Add an opt-out. The default stays as it is, and the close button keeps working in every case.

In the constructor, the dimmed background view, `dropDownMenuTransparentBgView`, gets a click listener. It calls `ClickTracker.onClick(this, v)` and then `hide()` with no condition. The `close` button has a listener of exactly the same shape. So the two ways of dismissing are the same, and a caller cannot separate them. The host activity sets an `OnStateChangeListener` on this view, but it cannot stop a stray tap outside the panel from starting the close animation.

I want a boolean option on the view that defaults to true. Only the background listener consults it. I considered two other approaches. One is to have the caller swap the background's click listener for its own. That reaches into the view's children by id and would lose the `ClickTracker` call. The other is to call `setClickable(false)` on the background. That would let taps fall through to whatever is underneath the overlay, which is worse than closing. Keeping the listener in place and skipping only the `hide()` call means the tap is still consumed and still tracked. It simply no longer dismisses. The close button's listener is left untouched, so there is always a way out.

The option is a private field initialised to true, with a setter and a getter. The `set`/`is` naming lets the Kotlin activity write `detail?.isDismissOnBackgroundTap = false` as a property. Java field initialisers run after `super(...)` returns and before the rest of the constructor body, so the value is already true when the listener is installed. The listener reads the field at tap time, not at install time, so the option can be changed before or after `show()`, even while the sheet is open. `hide()` keeps its own guards on a running close and on `layoutView`. The option only decides whether `hide()` is reached from a background tap, so none of the animator handling changes. The comment above the background listener claims the tap closes the dialog "as the close button does". I need to reword it to state the new condition.

Two examples show the behaviour. With the default, a background tap runs `ClickTracker.onClick` and then `hide()`, so the close set plays and the view ends `GONE`, exactly as now. After `setDismissOnBackgroundTap(false)`, the same tap runs `ClickTracker.onClick` and nothing else. `isOpen` stays true, no close animation starts, and `onClose` is not called. A tap on `close` still hides the sheet and reports `onClose` as before.

A test should cover three cases. A fresh view reports `isDismissOnBackgroundTap()` as true and closes on a background click. With the option set to false, a background click leaves the view `VISIBLE` after the posted work runs. With the option still false, a click on the close button hides the view and calls `onClose`.

@@ -64,6 +64,23 @@
         this.stateChangeListener = listener;
     }
 
+    /**
+     * Whether a tap on the dimmed background closes the dialog. The close button always does.
+     */
+    private boolean dismissOnBackgroundTap = true;
+
+    /**
+     * Turns closing on a background tap on or off. When off, the tap is still consumed so it does
+     * not reach the views underneath, and only the close button hides the dialog.
+     */
+    public final void setDismissOnBackgroundTap(boolean dismiss){
+        this.dismissOnBackgroundTap = dismiss;
+    }
+
+    public final boolean isDismissOnBackgroundTap(){
+        return dismissOnBackgroundTap;
+    }
+
     public RoomOrderDialogView(Context context) {
         this(context,null);
     }
@@ -78,12 +95,16 @@
         // Inflated into this view so its children can be found through getCachedView.
         LayoutInflater.from(context).inflate(R.layout.view_room_order_detail_dialog, this, true);
 
-        // A tap on the dimmed background closes the dialog, as the close button does.
+        // A tap on the dimmed background closes the dialog, as the close button does, unless
+        // background dismissal has been turned off. The tap is consumed either way so it never
+        // reaches the screen underneath.
         getCachedView(R.id.dropDownMenuTransparentBgView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(this, v);
-                hide();
+                if(dismissOnBackgroundTap){
+                    hide();
+                }
             }
         });
 
